The reminder notification always shows the app name as its title and the same fixed resource string as its body. The receiver ignores the intent it is given. Whatever schedules the alarm cannot choose a different message for a particular reminder, such as a more specific nudge.

The intent that fires the alarm should be able to carry its own title and body. When it carries none, or only blank values, the notification should look exactly as it does today. Existing scheduling code that sends a bare intent must keep working unchanged.

Today `onReceive` stores the `NotificationManager` and calls `showNotification( context )`. The `Intent` parameter is dropped at that point. Inside `showNotification` the body is always `R.string.push_text` and the title is always `R.string.app_name`, both read from resources. The receiver has no input besides the context, so every reminder looks the same. The gap is that the one channel for per-alarm data, the broadcast intent, is never read.

The fix is to let the intent carry two optional string extras, one for the title and one for the body. The receiver then prefers those over the resource strings. I expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, next to `channelId`. The scheduling side can then refer to them by name instead of repeating string literals. The keys are namespaced with the package, as Android recommends for intent extras, so they cannot collide with anything else put on the intent.

I looked at other ways to get the message in. A static field or setter on the receiver would not survive well. The system builds a fresh receiver instance for each broadcast, and the alarm may fire long after the process that scheduled it has died. Extras travel inside the PendingIntent, so they are the natural carrier. Passing a resource id instead of text is also tempting, but resource ids can shift between builds. A pending alarm set before an update could then show the wrong string. Plain text avoids that.

The fallback rule is simple. A missing extra gives `null` from `getStringExtra`, and so does an extra stored under another type. In both cases the resource string is used. I also treat a value that is empty or only whitespace as absent, because a blank title or body would post a notification with nothing readable in it. The check is `trim().length() == 0`, but the value that is shown is the original string, not the trimmed one, so a caller's own spacing is kept.

Take the current scheduling code, which builds `new Intent( this, NotifyBroadCast.class )` with no extras. Today it posts title = app_name and body = push_text. With the new lines both lookups return `null`, so the result is the same: title = app_name and body = push_text. Now take an intent with `EXTRA_TITLE` set to "Battle ready" and `EXTRA_TEXT` set to "   ". The title becomes "Battle ready". The body is blank after trimming, so it falls back to push_text.

Several things stay as they are. The small icon, the `setDefaults( -1 )` call, auto-cancel, the task stack leading to `FullActivity`, and the pending-intent flags are unchanged. So is the fixed notification id 1980: a reminder with custom text still replaces any earlier reminder rather than stacking beside it. The channel used is still `PushApplication.channelId`.

Three other things have to follow. `showNotification` takes the intent as a second parameter. It is private, so no other code depends on its signature. The comment in `onReceive` about storing the manager first gets a sentence on why the intent is now passed along. The header comment currently says the body is a resource string and the title is the app name, which is no longer the whole truth. It has to describe the extras and the fallback. The system never delivers a null intent to `onReceive`, so I do not guard against that.

A test should deliver the broadcast four ways. With no extras it should expect push_text and app_name. With both extras it should expect those exact strings. With a blank extra it should expect the resource fallback for that field only. With a custom message it should also confirm the notification is posted under id 1980.

@@ -1,6 +1,8 @@
 /*
- * Receiver fired by the reminder alarm that posts one notification with the app name as title and
- * a resource string as body. Tapping it opens FullActivity through a task stack built from that
+ * Receiver fired by the reminder alarm that posts one notification. Title and body come from the
+ * optional EXTRA_TITLE and EXTRA_TEXT string extras of the received intent; when an extra is
+ * missing or blank, the app name is used as title and a resource string as body. Tapping it
+ * opens FullActivity through a task stack built from that
  * activity's declared parents. It posts on the channel id held by PushApplication.
  */
 package com.talritia.maomaofight.google;
@@ -22,27 +24,41 @@
 {
 	private NotificationManager notificationManager;
 	public static String channelId = "maomaofight";
+	// Optional string extras on the reminder intent. When present and not blank they replace the
+	// default title (the app name) and body (R.string.push_text) of the posted notification.
+	public static final String EXTRA_TITLE = "com.talritia.maomaofight.google.extra.TITLE";
+	public static final String EXTRA_TEXT = "com.talritia.maomaofight.google.extra.TEXT";
 
 	//---------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
 		// The manager is stored before showNotification runs, because that method reads this
-		// field.
+		// field. The intent is handed on so its optional title and text extras can be read.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		showNotification( context );
+		showNotification( context, intent );
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
-	private void showNotification( Context context )
+	private void showNotification( Context context, Intent intent )
 	{
-		String text = context.getResources().getString( R.string.push_text );
+		// Extras win over the resource defaults; a missing, non-string or blank extra falls back.
+		String text = intent.getStringExtra( EXTRA_TEXT );
+		if ( text == null || text.trim().length() == 0 ) {
+
+			text = context.getResources().getString( R.string.push_text );
+		}
+		String title = intent.getStringExtra( EXTRA_TITLE );
+		if ( title == null || title.trim().length() == 0 ) {
+
+			title = context.getResources().getString( R.string.app_name );
+		}
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context, PushApplication.channelId );
 		notificationBuilder.setSmallIcon( R.drawable.notification );
 		// -1 is DEFAULT_ALL, which turns on the default sound, vibration and lights.
 		notificationBuilder.setDefaults( -1 );
 		notificationBuilder.setAutoCancel( true );
-		notificationBuilder.setContentTitle( context.getResources().getString( R.string.app_name ) );
+		notificationBuilder.setContentTitle( title );
 		notificationBuilder.setContentText( text );
 		
 		Intent activityIntent = new Intent(context, FullActivity.class);
